Every command that needs a choice (moving, picking a weapon or spell, buying, loading or saving a game, choosing a target) costs two input lines today: first the command word, then the answer at a second "? " prompt. Typing both on one line, such as "beweeg n", is read as one unknown command. Players who already know their answer should be able to type the command word followed by a space and the answer. The game should then use that answer without asking again. Lines that already work today must keep working exactly as before.

Right now luister calls read once and lowercases the whole line into commandString. That string is looked up in the commandos map, and then "exit" and the empty line are checked. If the command needs a choice, the matching switch case prints a list or a question and calls read a second time. The line is never split, so "beweeg n" is looked up as the full string "beweeg n". The map almost certainly has no such key, so the result is ONBEKEND and the direction the player typed is thrown away. Each choice therefore takes two round trips at the keyboard, even when the player knows the answer before the list appears.

Every follow-up prompt already goes through the private read method. So the simplest fix is to let read hand back an answer that was typed ahead, and leave each switch case alone. I add a private field, voorafAntwoord, that holds the rest of the command line. read returns that value once and clears it. It only goes to the keyboard when the field is empty. The parsing stays exactly as it is: NIEUW_SPEL still subtracts one, KOOP_WAPEN still turns a bad index into LEEG, and START_GEVECHT still maps through index. The cases never know where the answer came from. The other choice would be to split the line and hand the second part to setParam in every case. That would duplicate all of the parsing and the try/catch fallbacks.

The line must only be split when it does not already match. luister first looks up the whole lowercased line, as it does now. Only when that fails, and the line has a space at a position greater than zero, does it take the part before the first space as the command word. It lowercases that part, and it keeps the trimmed remainder, with its case intact, as the pending answer. This protects any map key that contains a space, such as a possible multi-word translation. It also keeps leading-space lines unchanged: " kaart" has its space at position 0, so it is not split and still fails the lookup as before. Names typed for saving, loading or deleting keep their capitals, which matches the existing comment that only command words are lowercased.

The checks for "exit" and the empty line keep running after the lookup, now against the first word. The empty line has no space, so it still becomes LEEG. "exit" alone still becomes SLUIT_SPEL. A line such as "exit nu" used to be ONBEKEND and now also closes the game; its leftover is dropped. A trailing space, as in "kaart ", leaves an empty remainder. In that case no pending answer is stored, and the word is matched on its own instead of failing as it does now.

A pending answer must never leak into a later prompt. If the player types extra text after a command that asks nothing, such as TOON_KAART, the switch never calls read and the text would still be waiting in the field. The next luister would then take it as its command line. So luister clears the field just before it returns. It also clears it before its own first read, so a stale value can never stand in for a command word. Within one call of luister, each case calls read at most once for its answer, so one pending value is enough.

When read uses the pending answer, it prints "? " followed by the answer and a newline. The console transcript then looks the same as if the player had typed the answer at the prompt. The list or question printed by the switch case still appears first. That shows what the inline choice matched, for example which hero "2" stands for. I do not suppress it, because that would mean touching every case.

Here are two examples, assuming the map probably holds "beweeg" for BEWEEG. Typing "beweeg N" today gives commandString "beweeg n", no match, ONBEKEND, and no second prompt. With the new lines, the full string still fails the lookup. The space sits at position 6, so commandString becomes "beweeg" and voorafAntwoord becomes "N". The BEWEEG case prints WELKE_RICHTING, read echoes "? N" and returns "N", and setParam receives "N" just as if it had been typed at the prompt. If the word for NIEUW_SPEL is followed by " 2", the hero list is printed, read returns "2", and the parameter is 1. That is the same as the two-line entry.

End of input is unaffected. The pending path returns before readLine, so the null check and the direct call to voerUit(SLUIT_SPEL) only run when the keyboard is really read. The loop in the constructor and main need no change. Console.main is called from the test helper exactly as before, and nothing it relies on is renamed.

A test should check several things. "beweeg n" gives BEWEEG with param "n". A line exactly matching a key that contains a space keeps its mapped command. "kaart extra" followed by a real command on the next line does not feed "extra" into that command. A save name with capitals, typed after the save command, arrives unchanged. An empty line still gives LEEG.

The class comment and the Javadoc of luister describe one typed word per command, so I update both to mention the optional inline answer.

@@ -4,6 +4,8 @@
  * Command from luister to Gevechtsspel.voerUit, passing the result to controleer, until isKlaar
  * reports the end. luister turns one typed word into a Command and, for commands that need a
  * choice, prints a numbered list and stores the answer on the enum constant through setParam.
+ * The answer may also be typed on the same line, after the command word and a space; read then
+ * uses it instead of waiting for a new line.
  * Because Command constants are shared singletons, a stored parameter stays on that constant until
  * it is set again. geefWeer prints localized message templates, and every prompt goes through
  * read.
@@ -55,6 +57,12 @@
 	 * The single reader over System.in, used by every prompt through read.
 	 */
 	private BufferedReader toetsenbord;
+	
+	/**
+	 * Answer typed on the command line after the command word, or null. read returns it once in
+	 * place of a new line; luister clears it before reading a command and before returning.
+	 */
+	private String voorafAntwoord;
     
     /**
      * Maak een console GUI aan.
@@ -123,6 +131,7 @@
 	/**
 	 * Methode die over de commandoregel het volgende commando accepteert voor het opgeven van de volgende actie.
 	 * Het commando wordt teruggegeven aan het spelobject, dat de actie, indien geldig, zal uitvoeren.
+	 * Het antwoord op een vervolgvraag mag meteen na het commando op dezelfde regel staan.
 	 */
 	@Override
 	public Command luister() {
@@ -131,7 +140,19 @@
         Command returnCommand = Command.ONBEKEND;
         
         // Command words are matched in lower case; names typed at later prompts keep their case.
-        commandString = read().toLowerCase();
+        this.voorafAntwoord = null;
+        String invoer = read();
+        commandString = invoer.toLowerCase();
+        
+        // A line that is not a command as a whole may carry the answer to the follow-up prompt
+        // after the first space, e.g. "beweeg n". The answer keeps its case and is used by read.
+        int spatie = invoer.indexOf(' ');
+        if (!this.commandos.containsKey(commandString) && spatie > 0) {
+            commandString = invoer.substring(0, spatie).toLowerCase();
+            String antwoord = invoer.substring(spatie + 1).trim();
+            if (!antwoord.isEmpty())
+                this.voorafAntwoord = antwoord;
+        }
         
         // The special words are checked after the map, so "exit" always wins, and an empty line
         // always becomes LEEG, even if the map holds them.
@@ -388,6 +409,8 @@
                 break;
         }	
 	
+		// An inline answer that no prompt used is dropped, so it never reaches the next command.
+		this.voorafAntwoord = null;
 		// The returned constant carries any parameter set above.
 		return returnCommand;
     }   
@@ -423,6 +446,14 @@
 	}
 	// Eigen method om na een prompt een regel van het toetsenbord te lezen
     private String read() {
+        // An answer typed on the command line is used once instead of a new line; it is echoed
+        // after the prompt so the output reads as if it had been typed there.
+        if (this.voorafAntwoord != null) {
+            String antwoord = this.voorafAntwoord;
+            this.voorafAntwoord = null;
+            System.out.println("? " + antwoord);
+            return antwoord;
+        }
         // Every follow-up prompt in luister also calls this method, so each input line is preceded
         // by "? ".
         System.out.print("? ");
